Every search window is paged until the site stops offering a "next page" link. With at least 30 seconds between pages, a busy keyword can hold one window for a long time. Callers need an optional cap on pages read per window, with today's unlimited behaviour kept as the default.

In fetchListURL, the do/while loop that walks result pages for the current window keeps going as long as checkNext finds a next-page link. Only after that does it call ji.increase and move to the next window. Each page costs at least the 30-second spacing, and getList adds a 10-second pause. There is no way to say "the first N pages of each window are enough". A wide window or a popular keyword therefore holds the browser on one window for many minutes before later windows get any attention.

I want a per-task setting that callers can opt into. The runner builds the task with new WeiboSearchTask(ji) and calls execute. A field with a setter and a getter keeps that construction working unchanged. With a default of 0 meaning "no limit", the current behaviour stays exactly the same unless someone sets the value. I am not reading the limit from the job's parameters. That would need new accessors on the job class and possibly a stored column, which is a wider change than this task asks for.

The natural place for the check is the loop condition itself. Both branches in the loop body end in continue, which jumps to that condition, so one condition covers pages with results and pages without. pagenumber is already incremented once per page, including the first page that gotosearchpage shows. The test pagenumber < maxPagesPerWindow therefore stops after exactly that many pages. Values of 0 or below mean unlimited. After the loop, next is non-null only if the limit ended paging, so I log a line in that case to make the early stop visible. Either way the window then advances through ji.increase as before.

Take a window with 20 result pages. With the limit unset, all 20 pages are read, as today. With the limit set to 5, pages 1 through 5 are read, the log line appears, and the next window starts. With the limit at 1, only the page gotosearchpage lands on is read, and gotoNext is never called. A test should check that the default and negative values still exhaust the next links. It should also check that a positive limit stops at exactly that page count, and that windows with fewer pages than the limit are unaffected.

@@ -40,6 +40,20 @@
 	 * waits until 30 seconds after the task was created.
 	 */
 	private Date pageStart = new Date();
+
+	/**
+	 * Most result pages read for one time window before moving on to the next; 0 or less means
+	 * no limit, which is the default.
+	 */
+	private int maxPagesPerWindow = 0;
+
+	public int getMaxPagesPerWindow() {
+		return maxPagesPerWindow;
+	}
+
+	public void setMaxPagesPerWindow(int maxPagesPerWindow) {
+		this.maxPagesPerWindow = maxPagesPerWindow;
+	}
 
 	public static Logger log = Logger.getLogger(WeiboSearchTask.class);
 
@@ -139,7 +153,12 @@
 					next = checkNext();
 					continue;
 				}
-			} while (next != null);
+			} while (next != null
+					&& (maxPagesPerWindow <= 0 || pagenumber < maxPagesPerWindow));
+			// A next link left over here means the page limit, not the last page, ended this window.
+			if (next != null) {
+				log.info("page limit " + maxPagesPerWindow + " reached, moving to next time window");
+			}
 			ji.increase();
 		}
 		return 1;
